Every job message is sent to a calculation node with the same fixed lifetime of 100000000 milliseconds, a little under 28 hours. On a busy node a job can wait longer than that, and its message then expires without being calculated. Let administrators set the lifetime per node through an optional JobTimeToLive node property in milliseconds, with 0 meaning no expiry. Nodes without it keep today's lifetime.

The send call passes its quality-of-service values as literals: persistent delivery, priority 0 and a time-to-live of 100000000. That last number is about 27.8 hours. JMS lets a provider discard a message once its lifetime has passed, so a job that sits behind long calculations for more than a day can vanish from the queue. The send has long since returned normally by then, so nothing at this point in the code would notice. Different nodes probably carry very different loads, so one number for all of them is hard to get right.

The node's own properties are already at hand where the message is built: `prop.getProperty("MasterNode")` goes into the `ObjectLetter` just above the send. Reading one more optional key from the same `Properties` keeps the setting next to the node it concerns. Simply raising the literal would change the lifetime for every installation and still fit only some of them. A JNDI entry or a system property would apply to all nodes at once, which loses the point of a per-node value. I still have to check that the properties service passes unknown keys through unchanged; it probably does, since it hands out plain `Properties`.

The parsing belongs in a small private method that never throws for a bad value. `nodeFault` is already true when the send runs, and an exception there is probably taken as a sign that the node is unreachable. A typing mistake in a number must not cost a healthy node its place. So text that is not a number, or a negative number, is reported on standard output with the offending value, and the present default is used instead. Surrounding blanks are trimmed, because property files easily pick up trailing ones. Zero is accepted on purpose: in JMS it means that the message does not expire.

With no JobTimeToLive on the node, the send uses 100000000 now and still uses 100000000 afterwards, with no extra output. With JobTimeToLive set to 604800000, the present call ignores it and the message still lives for 100000000 milliseconds; afterwards it lives for seven days. With the value "7d", the present call again ignores it, while the new code prints one line and sends with 100000000. Delivery mode and priority stay as they are, and the comment above the send has to stop promising a fixed lifetime.

A test should pin down the value handed to the sender for a missing key, a positive number, a number with blanks around it, 0, -1 and plain text. The missing key matters most, because it protects existing installations. The malformed cases should also show that the message is still sent to the same node. I set no upper bound: an absurdly large number could overflow when the provider adds it to the current time, but anyone wanting no limit has 0 for that.

@@ -228,9 +228,9 @@
 					ObjectLetter letter = new ObjectLetter(prop.getProperty("MasterNode"), data);
 					ObjectMessage message = queueSession.createObjectMessage(letter);
 					nodeFault = true;
-					// Per the JMS send signature: persistent delivery, priority 0 and a
-					// time-to-live of 100000000 milliseconds.
-					queueSender.send(queue, message, DeliveryMode.PERSISTENT, 0, 100000000);
+					// Per the JMS send signature: persistent delivery, priority 0 and the
+					// time-to-live in milliseconds that is configured for this node.
+					queueSender.send(queue, message, DeliveryMode.PERSISTENT, 0, getJobTimeToLive(prop));
 					//clean up queuecnnection
 					queueSender.close();
 					queueSession.close();
@@ -258,6 +258,31 @@
 	}
 
 	/**
+	 * Returns how long a job message may wait in the queue of a node, in milliseconds. The value
+	 * comes from the node's optional JobTimeToLive property; 0 means that the message never
+	 * expires. A missing, negative or unreadable value gives the default of 100000000. A bad value
+	 * is only printed, so that it is not mistaken for an unreachable node.
+	 * @param prop the properties of the node
+	 */
+	private long getJobTimeToLive(Properties prop){
+		long defaultTimeToLive = 100000000;
+		String value = prop.getProperty("JobTimeToLive");
+		if (value == null){
+			return defaultTimeToLive;
+		}
+		try{
+			long timeToLive = Long.parseLong(value.trim());
+			if (timeToLive >= 0){
+				return timeToLive;
+			}
+		}catch(NumberFormatException e){
+			// reported below, together with negative values
+		}
+		System.out.println("[ProgressBean] invalid JobTimeToLive: " + value + ", using " + defaultTimeToLive);
+		return defaultTimeToLive;
+	}
+
+	/**
 	 * Returns the progress vector held by the job entity with this ID, or null when the job is not
 	 * found or the entity home cannot be looked up.
 	 */
